When the screen lambda gets the wrong kind of composer, or a missing or wrong changed value, it fails with a bare cast or unboxing error. That error does not say which screen kind failed or which argument was wrong. The failure should name both, and it should keep the same exception types that callers see today.

Today h casts composerObj straight to H.q_2 and unboxes changedObj with ((Integer) changedObj).intValue(), before the switch on kind. If either argument is wrong, the JVM throws a ClassCastException or a NullPointerException with its default text. That text can name the classes involved, but it never says which of the fourteen-plus kinds was being replayed. It also does not say whether the composer or the changed value was at fault. This lambda is shared by many composables, so the kind is exactly what someone needs to find the bad call site.

I keep the exception types as they are, so anything that catches ClassCastException or NullPointerException still behaves the same. I only attach a message. I could switch to IllegalArgumentException, but that would change what callers observe. I could also reject unknown kinds in the default branch, but the class documents that out-of-range and negative kinds fall to ScreenWithHeader, so that stays.

A few edge cases shape the checks. A null composerObj casts cleanly today and is handed on to the target, so I only check the composer when it is non-null and not an H.q_2. A null changedObj still throws NullPointerException, and a non-Integer changedObj still throws ClassCastException, each now with a message. A small static helper gives the runtime class name, or "null", for the message. The comment above the casts has to say that the same exceptions are thrown but now carry the kind. Tests should check both exception types and check that each message contains the kind number. They should also check that a valid call still returns y3.C_2.a.

Take a lambda built with kind 4. h("x", 3) currently throws a ClassCastException with only the JVM's cast text. Under the new lines it throws a ClassCastException saying "ScreenContentLambda kind 4 expects an H.q_2 composer but got java.lang.String". With a valid composer, h(composer, null) still throws NullPointerException, now saying "ScreenContentLambda kind 4 expects a non-null Integer changed value".

@@ -37,12 +37,29 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         int kind = this.kind;
-        // composerObj must be an H.q_2 and changedObj a non-null Integer, or the casts throw; the
-        // integer's value is then discarded.
+        // composerObj must be an H.q_2 (null passes through) and changedObj a non-null Integer;
+        // otherwise the same exceptions as a plain cast are thrown, naming the kind and the bad
+        // argument. The integer's value is then discarded.
+        if (composerObj != null && !(composerObj instanceof H.q_2)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind
+                    + " expects an H.q_2 composer but got " + describe(composerObj));
+        }
         H.q_2 composer = (H.q_2) composerObj;
+        if (changedObj == null) {
+            throw new NullPointerException("ScreenContentLambda kind " + kind
+                    + " expects a non-null Integer changed value");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind
+                    + " expects an Integer changed value but got " + describe(changedObj));
+        }
         ((Integer) changedObj).intValue();
         // Kinds are plain integers fixed by whoever constructs the lambda, so renumbering a case
         // sends existing constructions to a different composable.
